Tapping the switch button does nothing: its click handler neither flips the state nor tells the registered checked-change listener. Screens have to supply that behaviour themselves. Please let a screen opt in by calling setToggleOnClick(true), after which a tap flips the switch and reports the new state to the listener. It should be off by default, and setting the state from code should stay silent.

The view implements a click handler, but its body is a switch on the view id with only a default branch that breaks. Whatever view comes in, the state stays as it was and nobody is told. The only thing that moves the switch is setSwitchStatues, which stores the value and refreshes the two text views. A screen that wants an ordinary toggle has to wire up the click, compute the opposite value and do its own follow-up work, even though a listener type for state changes exists.

I want the handler to do that job, but only on request. Making every instance tappable would be simpler, yet a clickable child takes the touch away from its parent, so a row that handles the tap itself could stop working. Hence a flag that starts as false and a public setToggleOnClick. Enabling it registers the view as its own click listener; disabling it clears that listener and also sets clickable back to false, because on Android setOnClickListener makes a view clickable even when given null. The method returns early when the value is unchanged, so calling it with false on a fresh instance leaves alone any click listener a screen has installed. Enabling does replace such a listener, and the comment on the method has to say so.

Take a switch whose state is false. Today, passing the view to onClick reaches the default branch: the state is still false and no callback runs. With the option on, the same tap stores true, refreshes the views and calls onCheckedChanged with true; a second tap goes back to false and reports false. With the option off, the handler returns at once, which matches the present outcome. It also ignores any view other than the switch itself, so using it as a listener for something else still has no effect.

I considered notifying from setSwitchStatues, since every change passes through it, but that would make screens that set an initial value receive callbacks they do not get now. It would also let a listener that corrects the state call itself again. Notifying only from the tap avoids both. The state is stored before the callback, so a listener that reads getSwitchStatues sees the new value and can put the old one back silently. The listener field may probably be null if a screen clears it, so the tap path checks for that before calling.

A test should pin down that performClick changes nothing by default, that after enabling it two clicks report true and then false, that setSwitchStatues triggers no callback, and that disabling leaves the view not clickable. One thing still has to be checked on a device: the inflated children must not be clickable themselves, or they would take the tap before the switch gets it.

@@ -39,6 +39,10 @@
     private String onText = "on";
     private String offText = "off";
     private boolean switchStatus = false;
+    /**
+     * Whether a tap flips the state; off unless setToggleOnClick enables it.
+     */
+    private boolean toggleOnClick = false;
 
     public CustomClickSwitchButton(Context context) {
         this(context, null);
@@ -85,10 +89,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            default:
-                break;
+        if (view != this || !toggleOnClick) {
+            return;
+        }
+        // The state changes first so that the listener reads the new value from getSwitchStatues.
+        setSwitchStatues(!switchStatus);
+        if (listener != null) {
+            listener.onCheckedChanged(switchStatus);
         }
     }
 
@@ -96,6 +103,23 @@
         return this.switchStatus;
     }
 
+    /**
+     * When enabled, a tap flips the state and reports it to the OnCheckedChangeListener.
+     * This uses the view's own click listener, so enabling it replaces one set earlier.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (toggleOnClick == enabled) {
+            return;
+        }
+        toggleOnClick = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        setClickable(enabled);
+    }
+
+    /**
+     * Sets the state from code; the OnCheckedChangeListener is only told about taps.
+     */
     public void setSwitchStatues(boolean switchStatus) {
         // The field is stored before the refresh because updateSwitchView reads it.
         this.switchStatus = switchStatus;
